The in-app web page screen forgets where the reader has been. Links open inside the same screen, but Back closes the whole screen even when the reader is several pages deep, so one wrong tap on a college site means starting over. The same loss happens when the system recreates the screen, because it always starts again at the first address.

Back should return to the previously viewed page and close the screen only from the first one. After a recreation the reader should be on the same page, with the earlier pages still reachable. Opening the screen afresh must work as it does today.

The screen sets a plain WebViewClient on its WebView, and the comment above that call states the intent: links and redirects open here and not in a browser. That makes the screen a small browser as soon as somebody follows a link. Nothing around it behaves like one, though. The WebView keeps a list of the pages it has shown, and the activity never consults it.

There are two places where that list gets lost. The first is Back. The class extends AppCompatActivity and has no handling of its own for the key, so the inherited behaviour applies and the activity finishes. The second is recreation. onCreate receives savedInstanceState, hands it to super, and then ends with an unconditional webView.loadUrl(url), where url is the address from the launching intent. A WebView does not save its page list as part of the normal view state, so the new instance has only that first address to go on.

A concrete run shows both. Say the screen is launched with a course page A, and the reader follows a link to B and from there to C. Today Back on C closes the screen, and a recreation on C loads A with nothing behind it. With the new behaviour Back on C shows B, Back again shows A, and a third Back closes the screen. A recreation on C brings C back, and Back from there still leads to B and then A.

For Back I override onBackPressed and ask webView.canGoBack(). If it says yes I call goBack(), otherwise I call super.onBackPressed(). I prefer this to keeping my own stack of addresses in the WebViewClient. The WebView already knows which navigations count as entries, including how it treats redirects, and a second list would drift from it. It also means somebody who never follows a link sees no difference, because canGoBack() is false on the first page and the inherited path runs.

For recreation, the platform offers saveState and restoreState on WebView, which is the natural counterpart. Remembering only the current address would be less code, but Back would then close the screen straight after a rotation, which is the same fault in another form. Locking the orientation or declaring the configuration changes as handled would avoid some recreations, yet it does nothing when the system discards the process in the background. Whether the manifest already declares something of the kind still has to be checked; the saved state is useful either way.

I put the WebView's state in a Bundle of its own under a private key, so that its entries stay apart from what the superclass writes. saveState returns null when it has nothing to store, for instance if the activity is stopped before the first page arrives. In that case I store nothing. Restoring is equally cautious: with no saved instance, no stored Bundle, or a null result from restoreState, the answer is false and onCreate loads url exactly as now. The reader therefore never ends up on an empty screen because a restore failed.

The order in onCreate matters. restoreState is meant to be called before the WebView has loaded anything, so it has to take the place of loadUrl and not follow it. It also has to come after setupWebView, so that the client and the progress callbacks are in place when the restored page loads. Putting the choice where loadUrl stands today satisfies both.

There are limits worth knowing. The saved state covers the list of pages and not what was typed into a form, so the restored page is loaded again and half-filled fields may be gone. A site whose first page forwards by script can also send the reader forward again after Back. The button in the app bar is wired by EECHelper.setupDefaultAppbar; if it probably just finishes the activity, it remains a direct way out, but if it goes through onBackPressed it will now step back too. That has to be checked before this ships.

Callers need nothing new. The college and course view holders start the screen through launch with a title, a subtitle and an address, and the extras keep their names and meaning. A first start passes a null savedInstanceState, so it takes the loadUrl branch, and the existing test that builds the activity and calls setup gets the same page load as before.

Tests should pin down four things: Back with no earlier page finishes the activity, Back with an earlier page goes back and leaves it open, a null saved instance loads the launched address, and a saved instance without stored page state does so as well. A real round trip through saveState and restoreState is better tried on a device, since a simulated WebView may not implement it faithfully. I also bring the comments that describe the flow into line, because they currently say that onCreate simply loads the URL.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in an embedded WebView under the shared app bar. launch packs the title,
  * subtitle and URL into the intent. onCreate then reads them, inflates and binds the layout, fills
- * the app bar, configures the WebView and loads the URL. WebChromeClient progress callbacks drive
- * the progress bar until the page reaches 100.
+ * the app bar, configures the WebView and either restores the pages visited before a recreation or
+ * loads the URL. WebChromeClient progress callbacks drive the progress bar until the page reaches
+ * 100. Back steps through the visited pages and closes the screen from the first one.
  */
 package com.britelix.studyusa.utilities;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows a web page inside the app under an app bar with a title and a subtitle, with a progress
- * bar that hides once the page has loaded.
+ * bar that hides once the page has loaded. Pages reached through links can be left again with Back,
+ * and they survive a recreation of the activity.
  */
 public class InAppWebViewActivity extends AppCompatActivity {
 
@@ -41,6 +43,11 @@
     public static final String EXTRA_PAGE_TITLE = "page_title";
     public static final String EXTRA_PAGE_URL = "url";
     public static final String EXTRA_PAGE_SUBTITLE = "page_subtitle";
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the WebView's visited pages.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.custom_appbarlayout)
     AppBarLayout customAppbarlayout;
@@ -101,7 +108,45 @@
         // Title, subtitle (hidden when null) and the up button.
         EECHelper.setupDefaultAppbar(this, title, subtitle);
         setupWebView();
-        webView.loadUrl(url);
+        // Restoring must happen before anything is loaded, so it is one or the other.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep, for example before the first page
+        // has arrived. Nothing is stored then, and the next onCreate loads the URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Goes back to the previously visited page, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the current page and the ones before it from an earlier instance. Returns false
+     * when there is nothing to restore or the WebView rejects the state.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void readIntent() {
@@ -124,7 +169,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        // Links and redirects open in this WebView instead of a browser.
+        // Links and redirects open in this WebView instead of a browser. The WebView records the
+        // visited pages itself; onBackPressed and onSaveInstanceState rely on that record.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
